The reader shows only the chapter it was opened with. When someone reaches the last verse, nothing leads on to the next chapter, so they have to leave the screen and pick a chapter again. This makes continuous reading tedious.

Readers should be able to move to the previous or next chapter of the same book from the end of the verses. The new chapter should start at its first verse with no verse chosen. A move beyond the book should not be possible. Returning from notes, compare or image should show the chapter last read.

Home takes its position from the strings counter, chap and versecount. The present code parses chap once into a plain val named chapter, so the chapter is fixed for as long as the screen is open. The lazy list ends with the last verse, and none of the actions in the lines around it opens another chapter. Someone who reads straight through a book therefore has to leave the reader at every chapter boundary.

What is missing is a chapter that can change while the screen stays open. The data is already within reach, because the line that computes verses looks up the book in bibleVersions.first() and then indexes its chapters. If chapter becomes state, that line picks the right verses again on recomposition. The LaunchedEffect for saved items is already keyed on book and chapter, so a chapter reached this way is recorded like one opened from elsewhere.

The obvious alternative is to navigate to the reader again with a different chap. I decide against it because every step would probably add an entry to the back stack, and Back would then walk through all the chapters read instead of leaving the reader. Changing the chapter in place keeps Back as a single step out. It also leaves the signature of Home alone, so whatever calls it today still compiles and still opens at the chapter it asks for.

The state has to outlive a trip to another screen. The verse actions navigate to notes, compare and image, and a plain remember value is lost when the reader leaves composition. I use rememberSaveable for chapter, so returning to the same back stack entry restores the chapter last read. Its inputs are counter and chap, which means that different arguments for the same composition start again from the new chap. The fallback to 1 for unparsable text stays inside the initializer.

Two other pieces of state belong to the old chapter. The first is chosen, which holds only a verse number. If it stayed at 16 while the chapter moved from 3 to 4, verse 16 of chapter 4 would be highlighted although nobody picked it, so it goes back to 0. The second is the scroll position. The links sit at the bottom of the list, so without a scroll the new chapter would open near its end. Both resets live in one local function together with the chapter change, so that no link can forget one of them.

For the scroll I launch listState.scrollToItem(0) from a remembered coroutine scope. An effect keyed on chapter would look shorter, but it would also run on the first composition and undo the start position taken from versecount. Creating a new list state per chapter from the same start index has a related flaw, because the next chapter would then open at the verse that was requested for the first one. Scrolling only in response to a tap avoids both problems.

The shared selectedVerse is deliberately left alone. Its documentation says that it is the verse last chosen in the reader, and moving to another chapter chooses nothing. The Compare action relies on the tap that opened its row, and since chosen is cleared, that row only comes back after a new tap. That tap sets selectedVerse with the current chapter, so the comparison cannot get a stale one.

The links go in a separate item after the verses. A row at the top of the list would shift every verse by one index, and the start position, which subtracts 1 from versecount, would then land one verse too early. With a trailing item, verse 5 keeps index 4. The end of the chapter is also where a reader needs the links.

The limits come from the number of chapters in the book, or 0 if the book is out of range. Each link is enabled only when its target lies in 1..lastChapter. For counter "3" and chap "7", the present code shows chapters[6] and offers nothing more. With the new code, and assuming that the book has 27 chapters, the next link sets chapter to 8 and shows chapters[7] from the top. In chapter 1 the previous link is disabled, and in chapter 27 the next link is.

Checking the target rather than the current chapter also helps with a bad start. For chap "51" in a book of 50 chapters, the verses are empty both today and afterwards. The links are still there, however, and the previous one leads to chapter 50, while the next one is disabled because 52 is out of range. For an unknown book, lastChapter is 0, the range is empty and both links are disabled. I keep disabled links in place rather than hiding them, so that the two halves of the row do not shift between chapters.

A Compose test should open a middle chapter with versecount "5", check that verse 5 is the start position, choose a verse and follow the next link. It should then find the first verse of the following chapter at the top and no action row open. Further cases should cover the disabled link at each end of a book, the way back from an out-of-range chapter, and restoring the state after leaving and returning. It is also worth checking that visiting a chapter twice does not produce two saved items; that probably depends on how the database treats an existing key.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,7 @@
 import com.velrovan.internatioanalchildrensbible.view.bibleVersions
 import com.velrovan.internatioanalchildrensbible.view.loadBibleData
 import com.velrovan.internatioanalchildrensbible.view.utils
+import kotlinx.coroutines.launch
 
 /** The share sheet of the dashboard's verse card. */
 val sharebottomimages = mutableStateOf(false)
@@ -48,23 +51,43 @@
 /** The verse last chosen in the reader (1-based book, chapter, verse); compare and images use it. */
 var selectedVerse = Triple(1, 1, 1)
 
-/** The reader: the verses of a book's chapter (1-based counter and chap), scrolled to versecount. */
+/**
+ * The reader: the verses of a book's chapter (1-based counter and chap), scrolled to versecount.
+ * chap and versecount only set where reading starts. The links after the last verse move to the
+ * previous or next chapter of the same book without leaving the screen.
+ */
 @Composable
 fun Home(mainActivity: MainActivity, navController: NavHostController, counter: String, chap: String, bookname: String, versecount: String) {
     // remember runs loadBibleData only on this screen's first composition, not on each
     // recomposition.
     remember { loadBibleData(mainActivity) }
     val book = counter.toIntOrNull() ?: 1
-    val chapter = chap.toIntOrNull() ?: 1
+    // The chapter on show: it starts at chap, and the links after the verses change it. It is
+    // saveable, so coming back from Notes, Compare or Image shows the chapter last read.
+    var chapter by rememberSaveable(counter, chap) { mutableIntStateOf(chap.toIntOrNull() ?: 1) }
     // Book and chapter are 1-based and fall back to 1 when they don't parse, so "3" and "7" read
     // books[2].chapters[6]. An out-of-range book or chapter gives an empty list instead of
     // throwing.
-    val verses = bibleVersions.first().books.getOrNull(book - 1)?.chapters?.getOrNull(chapter - 1).orEmpty()
+    val chapters = bibleVersions.first().books.getOrNull(book - 1)?.chapters
+    val verses = chapters?.getOrNull(chapter - 1).orEmpty()
+    // 0 for an out-of-range book, which leaves no chapter to move to.
+    val lastChapter = chapters?.size ?: 0
     // The list starts scrolled to the requested verse: "5" gives index 4, while "0", negatives or
     // unparsable text give index 0.
     val listState = rememberLazyListState(((versecount.toIntOrNull() ?: 1) - 1).coerceAtLeast(0))
     // 0 means no verse is chosen, since verse numbers start at 1.
     var chosen by remember { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
+
+    // Shows another chapter of this book from its first verse. The choice is cleared because its
+    // number would otherwise highlight a verse of the new chapter that nobody picked.
+    // selectedVerse stays as it is, since it means the verse last tapped.
+    fun openChapter(target: Int) {
+        chapter = target
+        chosen = 0
+        scope.launch { listState.scrollToItem(0) }
+    }
+
     // Keyed on book and chapter, so the save runs once per chapter shown, with a key such as
     // "3:7". It is skipped for a chapter with no verses.
     LaunchedEffect(book, chapter) {
@@ -97,7 +120,33 @@
                     }
                 }
             }
+            // The links come last, so that each verse keeps the list index that the start position
+            // counts on. An empty chapter has them too, as a way back into the book.
+            item {
+                ReaderChapterLinks(chapter, lastChapter) { openChapter(it) }
+            }
         }
+    }
+}
+
+/**
+ * The links to the chapters before and after the given one. A link is disabled when its chapter
+ * lies outside 1..lastChapter, so reading never runs past either end of the book.
+ */
+@Composable
+private fun ReaderChapterLinks(chapter: Int, lastChapter: Int, onOpen: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        // Each link takes half the row, so neither moves when the other is disabled.
+        TextButton(
+            onClick = { onOpen(chapter - 1) },
+            modifier = Modifier.weight(1f),
+            enabled = chapter - 1 in 1..lastChapter
+        ) { Text("Previous chapter") }
+        TextButton(
+            onClick = { onOpen(chapter + 1) },
+            modifier = Modifier.weight(1f),
+            enabled = chapter + 1 in 1..lastChapter
+        ) { Text("Next chapter") }
     }
 }
 
